On the invite friends screen, sharing and copying use whatever the code label shows at the moment of the tap. If the invitation data is still loading, or its request has failed, the user can send out a link with no valid code, or copy nothing useful and still be told it worked. After a failure, these buttons never ask for the data again.

A tap made without a code should tell the user it is being fetched, fetch it if needed, and then carry on by itself. If no code can be obtained, say so and share nothing.

The three actions in ClickProxy all take the invitation code from mDataBind.tvTitle3.text. share and share1 concatenate it into a link, and copy puts it on the clipboard and then toasts 复制成功. That label is only filled in by the shareData observer, which runs some time after initView calls getInvitedData. Nothing ties a tap to the arrival of the code, so the label is being used as storage for a value that may not exist yet.

Suppose the user taps share straight after the screen opens and the label is still empty. The present line produces a link whose query reads invitations=&user_type=1, and showInvitedDialog receives it as if it were good. The friend who follows it is probably not credited to anyone. If the layout gives the label some placeholder text, that text ends up in the link instead, which is no better. copy has the same weakness, with a success message on top.

The failure case is worse because it does not heal. When the request coded user/invitations fails, onRequestError shows the message and stops there. The only call to getInvitedData in these lines is the one in initView, so the label keeps what it had and every later tap repeats the same bad result for as long as the screen stays open.

I want the tap itself to be honoured, not merely refused. Blocking the buttons until data arrives would avoid bad links, but it leaves the user guessing when to try again and does nothing after a failed request. So I keep the requested action in pendingAction and run it when the code arrives. All three actions go through one helper, withInvitationCode, which runs the action at once if a code is held, and otherwise stores it, says the code is being fetched, and makes sure a request is under way.

The code gets its own field, invitationCode, set in the observer from the same uppercase(Locale.ROOT) call that feeds the label today. The label still shows that value, but the actions receive it as a parameter. This matters because an empty field is a reliable sign that no code has arrived, while the label's text is not, since its starting content belongs to the layout. With a server value of ab3x the present lines share invitations=AB3X&user_type=1 once loaded, and the new lines give exactly that string too, with no extra message and no delay.

A tap during the first load should not send a second request, so isRequesting records whether an answer is outstanding. I set it before calling getInvitedData, so that even an answer delivered immediately would leave it in the right state, and clear it in both the observer and the user/invitations branch. This relies on failures of that request reaching onRequestError with that code. The existing branch already assumes as much, but it is worth checking for cases such as a malformed response, because a missed failure would leave later taps waiting.

Only one action is remembered, and the latest tap wins. Someone who taps share and then copy while waiting should not get a dialog and a clipboard change together. The observer takes the action out of the field before running it, so a later delivery of data cannot open the dialog a second time. On failure the action is dropped as well: the user sees the error toast, and a dialog popping up after some later attempt for another button would be confusing. The next tap then starts a fresh request.

There is one more outcome, which is a successful answer whose invitation_code is empty. Running the action then would recreate the very link I am trying to avoid, so the observer shows a short message instead, and only if a tap was waiting. Since invitationCode stays empty and isRequesting is false, tapping again asks the server again. Leaving the screen while waiting is harmless, because the observer is registered with the activity as its owner and is not called once that owner is destroyed.

The binding's setClick takes an InviteFriendsActivity.ClickProxy, and the layout probably refers to share, share1 and copy by name, so the class and the method names stay, still without parameters and still returning Unit. Writing them as expression bodies around withInvitationCode keeps that shape. The file's header comment says the actions read the code back from tvTitle3, which stops being true, so it has to describe the new flow.

Tests should pin down the sequence. A tap on share before data arrives opens no dialog and sends no second request; delivering ab3x then opens it once with AB3X in the link. A failure followed by a tap sends one new request, and success after that completes the tap. An empty code shows the message and leaves the clipboard alone. It also remains to be checked whether getInvitedData puts up a blocking loading dialog, in which case the waiting message is rarely seen on first load but the path after a failure still matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation figures and share actions. initView requests the data once, and
  * onRequestSuccess observes shareData and fills in the money, invitation code and count. Errors
- * from the invitation request are shown as a toast. The share and copy actions read the code back
- * from tvTitle3, so they use whatever that view shows at the moment of the tap.
+ * from the invitation request are shown as a toast. The share and copy actions need the loaded
+ * code: a tap made before it is there is remembered, the data is requested again if no request is
+ * running, and the action continues once the code arrives.
  */
 package com.allaria.transplant.ui.activity
 
@@ -28,13 +29,43 @@
 
     private val testAdapter by lazy { TestAdapter() }
 
+    // Code as displayed, empty until the invitation data has arrived.
+    private var invitationCode = ""
+
+    // True while an invitation request is waiting for its answer.
+    private var isRequesting = false
+
+    // Last share or copy tap that is still waiting for the code.
+    private var pendingAction: ((String) -> Unit)? = null
+
     override fun onLoadRetry() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.setClick(ClickProxy())
+        requestInvitation()
+    }
+
+    private fun requestInvitation() {
+        isRequesting = true
         mViewModel.getInvitedData()
+    }
+
+    /**
+     * Runs the action with the invitation code, now if it is loaded, otherwise when it arrives.
+     * Only the latest waiting action is kept.
+     */
+    private fun withInvitationCode(action: (String) -> Unit) {
+        if (invitationCode.isNotEmpty()) {
+            action(invitationCode)
+            return
+        }
+        pendingAction = action
+        toast("正在获取邀请码，请稍候")
+        if (!isRequesting) {
+            requestInvitation()
+        }
     }
 
     override fun onRequestSuccess() {
@@ -45,14 +76,28 @@
             mDataBind.tvMoney.text = fee_num
             // Locale.ROOT keeps case mapping independent of the device language, so "ab3x" becomes
             // "AB3X".
-            mDataBind.tvTitle3.text = it.invitation_code.uppercase(Locale.ROOT)
+            invitationCode = it.invitation_code.uppercase(Locale.ROOT)
+            mDataBind.tvTitle3.text = invitationCode
             mDataBind.tvNum.text = it.people_num
+            isRequesting = false
+            // Cleared before it runs, so a later delivery cannot repeat the action.
+            val action = pendingAction
+            pendingAction = null
+            if (action != null) {
+                if (invitationCode.isEmpty()) {
+                    toast("未获取到邀请码")
+                } else {
+                    action(invitationCode)
+                }
+            }
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when (loadStatus.requestCode) {
             "user/invitations" -> {
+                isRequesting = false
+                pendingAction = null
                 toast(loadStatus.errorMessage)
             }
         }
@@ -74,22 +119,22 @@
         fun back(){
             finish()
         }
-        fun share(){
+        fun share() = withInvitationCode { code ->
 
             // The link carries the displayed code and user_type 1, and the same link is passed as
             // both the second and fifth argument.
-            val url2 = "https://downloads.example/WEB/downApp-doc.html?invitations=" + mDataBind.tvTitle3.text + "&user_type=1"
+            val url2 = "https://downloads.example/WEB/downApp-doc.html?invitations=" + code + "&user_type=1"
             showInvitedDialog(this@InviteFriendsActivity, url2, "邀请医生", null, url2)
 
         }
-        fun share1(){
+        fun share1() = withInvitationCode { code ->
             // Works like share but uses user_type 2 with a different page and dialog title.
-            val url2 = "https://downloads.example/WEB/downApp-pat.html?invitations=" + mDataBind.tvTitle3.text + "&user_type=2"
+            val url2 = "https://downloads.example/WEB/downApp-pat.html?invitations=" + code + "&user_type=2"
             showInvitedDialog(this@InviteFriendsActivity,url2,"邀请好友",null,url2)
         }
 
-        fun copy(){
-            ClipbordUtil.copyToBord(mDataBind.tvTitle3.text.toString())
+        fun copy() = withInvitationCode { code ->
+            ClipbordUtil.copyToBord(code)
             toast("复制成功")
         }
     }
